The launch loop picks the next activity to follow awkwardly. It reads the started-intent queue in two places, and a negated, compound package check sits inline in the middle of the loop. That makes the chain-following logic hard to read and easy to break when edited. I want "find the next started intent that belongs to this app" written once, in one named place. The launch behaviour must stay exactly as it is.

Today each pass of the launch loop builds an activity and drains the main looper. It then calls shadowOf(activity).getNextStartedActivity() once to seed intent. An inner while loop follows, which calls the same method again for as long as the intent is non-null and either has no component or names a package other than app.getPackageName(). The queue is read in two places, and the stop condition is written as a negation: "not null and (no component or not our package)". A reader has to invert it mentally to see what is kept. Only the combination of the seed call and the inner loop expresses one idea: return the first queued intent aimed at this package, or null.

I want to pull that idea into a small private static helper. It takes the activity and the package name and loops with a single getNextStartedActivity() call in the while condition. It returns the intent as soon as its component is non-null and its package equals the given one, and returns null once the queue is empty. Then the positive condition is the one that is written, and the queue is read in one line. The launch loop shrinks to a single assignment. I considered folding the check into the loop header as a for loop with the call in both its initialiser and its update. That keeps the duplication it is meant to remove, so I prefer the assignment-in-condition while loop. A helper fits better than keeping the inline form with a local ShadowActivity, because the skip rule gets a name and a javadoc of its own. The explanatory comments about implicit intents and system settings screens move into that javadoc, so no comment is left describing code that no longer stands beside it.

The semantics have to match exactly. The old code consumes intents one at a time and stops at the first in-package one, leaving anything after it queued. The helper does the same, returning mid-loop without draining further. Suppose an activity starts an intent with no component, then one for com.android.settings, then one for this package's MainActivity. The old code calls getNextStartedActivity three times and ends with intent set to the MainActivity intent. The helper also makes three calls: it skips the first two and returns the third. If the queue holds only the settings intent, the old code makes two calls and ends with null. The helper makes the same two calls and returns null, so the outer loop ends and the last built activity is reported, as before.

Nothing else in the method depends on how intent is found. The outer while still tests intent for null, and the Class.forName construction still reads intent.getComponent(), which the helper guarantees is non-null whenever it returns something. The shadowOf import already covers the helper's use.

This is a refactor with no change to output. The check that matters is that a launch through the app's activity chain still prints the same "Screen:" class, the same texts and the same screenshot path. A chain in which an activity starts an external intent before its in-package one still has to be followed to the in-package activity rather than ending early.

@@ -54,15 +54,7 @@
             // Draining the looper runs posted work, so an activity that starts the next one from a
             // posted runnable has done so before the queue is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // Each call consumes one started intent and returns null once none are left.
-            intent = shadowOf(activity).getNextStartedActivity();
-            // Skips implicit intents and intents for other packages, such as a system settings
-            // screen, so they are neither built nor allowed to end the chain. Only the first
-            // in-package intent is followed.
-            while (intent != null && (intent.getComponent() == null
-                    || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextIntentInPackage(activity, app.getPackageName());
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -79,6 +71,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Returns the first intent the activity started that names a component in the given package,
+     * or null once no started intents are left. Implicit intents and intents for other packages,
+     * such as a system settings screen, are consumed and skipped, so they are neither built nor
+     * allowed to end the chain. Only the first in-package intent is returned.
+     */
+    private static Intent nextIntentInPackage(Activity activity, String packageName) {
+        Intent next;
+        // Each call consumes one started intent and returns null once none are left.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
